Every screen that shows a saved delivery address has to put the pieces together itself: pick the English or Arabic title for country, city and area, then add block, street, building, floor, apartment and PO box one by one. Each copy checks lengths on its own and breaks when a part is missing from the JSON. The address model should give a ready, display-ready one-line address and full name in the chosen language. Missing or blank parts should be skipped cleanly, and a missing Arabic title should fall back to English.

The class is a plain Gson holder for one saved address. Country, city and area each arrive as an id plus an English and an Arabic title. The street-level details (block, street, PO box, building, floor, apartment, address details) are all strings, and every getter hands its field back unchanged. Nothing in the class knows how an address is meant to look when shown to a user. That is why the formatting lives in callers.

The adapter that lists addresses builds the text itself. It joins getCountryEN, getCityEN and getAreaEN with ", ", or the AR getters for the other language, and then adds each detail behind a check like getBlock().length()>0. Those checks assume every string field is present. Gson leaves a field null when its key is absent or explicitly null, so one address without a Floor key makes getFloor().length() throw. The model is the one place that knows which fields exist and which may be null, so the formatting belongs here.

I want two things from the model. First, a language-aware title for each of country, city and area. Second, a single method that returns the whole address as one line for a given language. A full-name helper fits the same purpose: the first and last name are also shown together on the same cards, probably, and face the same null problem.

For the titles I add getCountry(boolean arabic), getCity(boolean arabic) and getArea(boolean arabic). Each takes the requested language's title and falls back to the other language when that one is null or blank. When both are missing it returns an empty string rather than null. The fallback matters when a title is left empty on the server side. A fallback title beats showing nothing or "null" for a location the user plainly chose.

I thought about taking a locale string or an enum instead of a boolean. But the only switch callers make today is English versus Arabic, matching the EN and AR field pairs. A boolean keeps the call sites as small as the present if-else they would replace. If a third language ever arrives, the field pairs themselves would have to change first.

getFormattedAddress(boolean arabic) runs country, city and area through those title helpers. It then appends block, street, building, floor, apartment, PO box and address details in that order, separated by ", ". A part is skipped when it is null or only whitespace, and a kept part is trimmed. That way no address ends up with ", , " or a trailing separator. The separator is a private static final constant, and the full-name helper and the formatter share one appending routine with different separators. Gson skips static fields, so the constant never touches parsing.

The joining itself goes through a private static appendPart(StringBuilder, String, String). It returns early on a blank part, writes the separator only when the builder already holds text, and then appends the trimmed part. The blank test is a small private isBlank that treats null and whitespace-only strings alike. I keep these private so that the public surface grows only by the methods callers are meant to use.

getFullName() uses the same routine with a single space. "Sara" plus null gives "Sara" instead of "Sara null". Two blanks give an empty string, so a caller can test isEmpty without first checking for null.

Take an address with CountryEN "Kuwait", CityEN "Hawalli", AreaEN "Salmiya", AreaAR absent, Block "10", Street "", Building "5", no Floor key and Apartment " 3 ". Today, any caller that formats it the adapter's way throws on getFloor().length() before it gets anywhere. With the new lines, getFormattedAddress(false) gives "Kuwait, Hawalli, Salmiya, 10, 5, 3". The empty street and the missing floor, PO box and details are dropped, and the apartment is trimmed. With arabic true, country and city come from their AR fields when those are filled, and the area falls back to "Salmiya" because AreaAR is null.

Second case: FirstName " Ali " and LastName "". getFullName() gives "Ali". An address whose every field is null gives "" from getFormattedAddress in either language, with no exception.

Nothing existing changes. Every field keeps its name, type, @SerializedName and @Expose, so the JSON contract with the server is the same. Every existing getter, including getpObox, getDefault and getDeliveryCharges, still returns its field unchanged. The adapter's present calls compile and behave as before, since I am only adding methods. The AddAddressFragment callback still receives the same list type, and setSelected keeps working as SelectAddressFragment uses it. Moving the adapter over to the new method is a separate step, and its current labels still need checking first. I leave it alone here.

The class comment at the top says what the class holds and that getters return fields unchanged. That stays true, but it should also mention the new display helpers so a reader knows formatting now lives in the model. I extend it rather than rewrite it. The per-field comments on isDefault and deliveryCost are unaffected.

Tests should pin down several things. The order of parts in the formatted line. That null, empty and whitespace-only parts are all skipped and that kept parts are trimmed. That the separator never leads, trails or doubles. That each title helper falls back in both directions and returns "" when both titles are missing. That getFullName handles either name missing. A fully null instance, as Gson would produce from an empty object, must format to empty strings without throwing. I would also confirm that parsing a sample JSON object still fills the same fields, to show the new constant plays no part in deserialization.

@@ -4,6 +4,10 @@
  * and a delivery cost. One extra field, isSelected, is not read from JSON and is kept by the
  * client through setSelected. Getters return fields unchanged, though getDeliveryCharges reads
  * deliveryCost under a different name.
+ *
+ * For display, getCountry, getCity and getArea pick the English or Arabic title and fall back to
+ * the other language when the requested one is missing. getFormattedAddress joins the whole
+ * address into one line and getFullName joins the names, both skipping missing or blank parts.
  */
 package com.brarorio.app.model;
 
@@ -13,6 +17,11 @@
 public class GetAddresses {
 
     /**
+     * Separator placed between the parts of a formatted address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * The address id is a string while customerId and the location ids are Integers, so comparing
      * them needs a conversion.
      */
@@ -108,6 +117,17 @@
         return lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, leaving out whichever is missing or blank.
+     * Returns an empty string when neither is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -120,6 +140,14 @@
         return countryAR;
     }
 
+    /**
+     * Returns the country title in the requested language, falling back to the other language
+     * when the requested title is missing or blank, and to an empty string when both are.
+     */
+    public String getCountry(boolean arabic) {
+        return pickTitle(arabic, countryEN, countryAR);
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -132,6 +160,14 @@
         return cityAR;
     }
 
+    /**
+     * Returns the city title in the requested language, falling back to the other language
+     * when the requested title is missing or blank, and to an empty string when both are.
+     */
+    public String getCity(boolean arabic) {
+        return pickTitle(arabic, cityEN, cityAR);
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -144,6 +180,14 @@
         return areaAR;
     }
 
+    /**
+     * Returns the area title in the requested language, falling back to the other language
+     * when the requested title is missing or blank, and to an empty string when both are.
+     */
+    public String getArea(boolean arabic) {
+        return pickTitle(arabic, areaEN, areaAR);
+    }
+
     public String getBlock() {
         return block;
     }
@@ -187,4 +231,48 @@
     public String getDeliveryCharges() {
         return deliveryCost;
     }
+
+    /**
+     * Builds a one-line address for display: country, city and area in the requested language,
+     * followed by block, street, building, floor, apartment, PO box and address details in that
+     * order. Missing or blank parts are skipped so no empty segments or doubled separators appear,
+     * and surrounding whitespace is trimmed from each part. Never returns null.
+     */
+    public String getFormattedAddress(boolean arabic) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCountry(arabic), ADDRESS_SEPARATOR);
+        appendPart(builder, getCity(arabic), ADDRESS_SEPARATOR);
+        appendPart(builder, getArea(arabic), ADDRESS_SEPARATOR);
+        appendPart(builder, block, ADDRESS_SEPARATOR);
+        appendPart(builder, street, ADDRESS_SEPARATOR);
+        appendPart(builder, building, ADDRESS_SEPARATOR);
+        appendPart(builder, floor, ADDRESS_SEPARATOR);
+        appendPart(builder, apartment, ADDRESS_SEPARATOR);
+        appendPart(builder, pObox, ADDRESS_SEPARATOR);
+        appendPart(builder, addressDetails, ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
+    private static String pickTitle(boolean arabic, String englishTitle, String arabicTitle) {
+        String preferred = arabic ? arabicTitle : englishTitle;
+        String fallback = arabic ? englishTitle : arabicTitle;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
